When someone resets a login or payment password, the new password and its confirmation are never compared on the screen. A typo in either field goes unnoticed until the request has been sent.

The screen should flag a confirmation that differs from the new password while the user is still typing, without complaining about one that is merely unfinished. Submitting two different entries should show a short message that they do not match and send nothing, whichever mode the screen was opened in. Matching entries should submit as they do today.

The submit listener on btnSubmit only tests whether fields are empty. Its comment gives the order as phone, code, new password in edtName2 and confirmation in edtName3, and says the check stops at the first empty one. Once all four hold some text, the when reaches its else branch, where type 1 calls changeLogin and type 2 calls changePay.

Nothing on that path compares edtName2 with edtName3. The KDoc of changeLogin says so outright: both password fields are posted exactly as entered, with no local comparison between them. The confirmation field exists to catch a typing mistake, yet the screen never uses it for that. The server probably refuses a mismatch, but the user then waits for a round trip to learn something the screen already knows.

Take type 1 with "abc123" as the new password and "abc124" as the confirmation. Under the present lines neither field is empty, so the else branch runs and changeLogin builds a POST request. With the new branch in front of else, passwordsMatch returns false, the toast 两次输入的密码不一致 appears, and return@singleClick ends the tap before any request is built.

The submit check belongs in the same when, as the last condition before else. That position keeps the existing order: an empty field still gets its own prompt first, and the comparison only runs when there are two entries to compare. It also covers both reset modes at once. Putting the comparison inside changeLogin and changePay would mean writing it twice, and each method would then mix validation with sending.

A check on submit alone would be enough to stop the request, but it comes late, because the user has already finished the form. I therefore also want the confirmation field itself to show the problem during typing. EditText already offers this through its error property, so no layout change is needed. The message is the same in both places, so it goes into one private constant in the companion object, next to INTENT_KEY_TYPE.

The live check cannot simply be equality. Someone confirming "abc123" types "a" first, and "a" differs from "abc123", so an equality test would show an error from the first character until the last. The useful question is whether the confirmation can still become equal by typing on. Hence showConfirmationState accepts any confirmation that the new password starts with. For "abc123", the entries "a", "abc" and "abc12" stay unmarked, while "abc124" is marked as soon as the "4" is entered.

This makes the two checks deliberately different. With "abc123" and "abc12" the field shows no error during typing, because the user may simply not be done. Tapping submit says that they are done, so passwordsMatch demands full equality and the tap is stopped. In that case I also set the error on edtName3, since a toast disappears and the field would otherwise look fine. Typing the missing "3" runs the watcher again and clears the mark.

Editing the new password can also break or repair a confirmation typed earlier, so one TextWatcher is attached to both edtName2 and edtName3. If both hold "abc123" and the user changes the first to "xbc123", the confirmation is marked even though it was not touched. An empty new password is treated as nothing to compare with. Without that exception, a user who fills in the confirmation first, or clears the new password to start over, would be told about a mismatch against nothing. An empty confirmation needs no special case, because every string starts with the empty string.

The comparison uses the raw strings, without trimming and with case respected. Since the KDoc says the fields are posted as entered, a trailing space in only one of them is a real difference, and ignoring it here would let through exactly the kind of mismatch I want to catch. The text is only read, never rewritten, so setting the error from afterTextChanged cannot trigger the watcher again.

One effect goes beyond the two reset modes. The comment in the else branch says that any other type ends there with no request, and the new branch sits before it. A screen opened without a valid type therefore now shows the mismatch toast for different entries, where the tap used to do nothing visible. I think that is right, because the emptiness checks already run regardless of type. I leave the prompts for empty fields alone, including their wording.

Two comments stop being true and have to move with the code. The one above the when describes only a stop at the first empty field, so it must mention the comparison and say that the check stops at the first failure. The KDoc of changeLogin must no longer claim that nothing compares the fields locally. It should say that the submit listener does so beforehand, because the method itself still performs no check. Its name and signature stay as they are.

A test already opens this screen with intent_key_type set to 1, and that keeps working because the extra and its constant are untouched. New cases should pin down that "abc123" with "abc12" leaves the edtName3 error null while typing, that "abc124" sets it, and that changing edtName2 afterwards sets or clears it. A further case should submit a mismatch and check that no request goes out, for types 1 and 2 alike. The last one should submit an equal pair and check that the request is still sent, so the comparison cannot block a valid reset.

@@ -9,6 +9,8 @@
 package com.galletia.ldrefuel.mine.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ToastUtils
 import com.galletia.common.base.view.BaseActivity
 import com.galletia.common.common.URLConstants
@@ -31,6 +33,9 @@
 
     companion object{
         const val INTENT_KEY_TYPE = "intent_key_type"
+
+        /** Shown as the toast on submit and as the error on the confirmation field. */
+        private const val PASSWORD_MISMATCH = "两次输入的密码不一致"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +45,8 @@
         } else if (type == 2) {
             binding.titleChangePassword.setTitleText("重置支付密码")
         }
+
+        watchConfirmation()
 
         binding.tvGetVerificationCode.singleClick {
             if (binding.edtPhone.text!!.isEmpty() || binding.edtPhone.text.toString() == null) {
@@ -59,9 +66,9 @@
         }
 
         binding.btnSubmit.singleClick {
-            // Fields are checked in the order phone, code (edtName1), new password (edtName2),
-            // confirmation (edtName3). The check stops at the first empty one, so each tap shows
-            // at most one toast.
+            // Fields are checked for text in the order phone, code (edtName1), new password
+            // (edtName2), confirmation (edtName3). Only then are the two passwords compared. The
+            // check stops at the first failure, so each tap shows at most one toast.
             when {
                 binding.edtPhone.text.isEmpty() -> {
                     ToastUtil.showShort("请输入手机号")
@@ -77,6 +84,13 @@
                 }
                 binding.edtName3.text.isEmpty() -> {
                     ToastUtil.showShort("请输入新密码")
+                    return@singleClick
+                }
+                !passwordsMatch() -> {
+                    // The field keeps the mark after the toast is gone. This matters for an
+                    // unfinished confirmation, which is not marked while typing.
+                    binding.edtName3.error = PASSWORD_MISMATCH
+                    ToastUtil.showShort(PASSWORD_MISMATCH)
                     return@singleClick
                 }
                 else -> {
@@ -98,8 +112,48 @@
     }
 
     /**
+     * Re-checks the confirmation after every change in either password field. One watcher serves
+     * both, because editing the new password can break or repair a confirmation typed earlier.
+     */
+    private fun watchConfirmation() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showConfirmationState()
+            }
+        }
+        binding.edtName2.addTextChangedListener(watcher)
+        binding.edtName3.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Marks the confirmation once typing on can no longer make it equal to the new password. A
+     * confirmation that is only unfinished is not marked, nor is one without a new password to
+     * compare with.
+     */
+    private fun showConfirmationState() {
+        val password = binding.edtName2.text.toString()
+        val confirmation = binding.edtName3.text.toString()
+        val canStillMatch = password.isEmpty() || password.startsWith(confirmation)
+        binding.edtName3.error = if (canStillMatch) null else PASSWORD_MISMATCH
+    }
+
+    /**
+     * Full comparison for submit, on the text exactly as entered.
+     */
+    private fun passwordsMatch(): Boolean {
+        return binding.edtName2.text.toString() == binding.edtName3.text.toString()
+    }
+
+    /**
      * Sends the typed phone number with type "password". Both password fields are posted exactly
-     * as entered, with no local comparison between them.
+     * as entered. The submit listener compares them before calling this; the method itself does
+     * not check them.
      */
     fun changeLogin() {
         val params =
